The application can already name the last resumed activity, but nothing can tell whether the app is actually in the foreground. That reference stays set after the user presses Home, so code that wants to show a toast or dialog, or start work only while the user is looking, has no reliable signal. It can act on an activity that is no longer visible.

Add a simple app-wide check that says whether any of the app's activities is currently started. A screen rotation or other configuration change must not count as going to the background.

Once initAdjust has registered ActivityTracker, the class keeps two pieces of lifecycle state. The first is a list of live activities, filled in onActivityCreated. The second is a weak reference to the most recently resumed activity, replaced on every resume. onActivityStarted and onActivityStopped are both empty, so nothing here knows whether any activity is visible right now. The last-resumed reference answers a different question. According to its documentation it becomes null only before the first resume, after that activity is destroyed, or when the weak reference is cleared. A paused or stopped activity stays as the answer, so "is there a last resumed activity" is not the same as "is the app on screen".

The question matters to callers. The giphy download callback, for example, checks getLastResumedActivity for null and then shows a network-error toast on it. When the app is in the background, that toast goes to an activity the user cannot see. A foreground check gives such code something correct to test. Adding the check is the feature I am building here. Changing those callers is a separate decision.

The standard way to get this signal on Android is to count started activities: add one in onActivityStarted and subtract one in onActivityStopped. The app is in the foreground while the count is above zero. I prefer this to counting resumes and pauses. While one activity launches another, the first is paused before the second resumes, and a resumed count would briefly fall to zero during an ordinary in-app navigation. Starts and stops overlap the right way. B is started before A is stopped, so with A on screen and B launched over it, the count goes from 1 to 2 and then back to 1, and never reaches 0. Counting the activities list is also wrong, because that list holds created activities that have not been destroyed, including stopped ones in the back stack.

The case that needs care is a configuration change. On rotation the old instance is paused, stopped and destroyed, and a new instance is created and started. A plain counter would go from 1 to 0 and back to 1, and a foreground check made in that gap would wrongly say false. Activity.isChangingConfigurations() is true during the old instance's stop in exactly this situation. So when a stopping activity reports it, I do not subtract. Instead I record that a start is owed, and the next start pays off that debt instead of adding to the count. With one activity and a rotation, the count stays at 1 the whole time. Today nothing is counted, so there is no answer at all.

For a Home press, the single started activity stops without changing configuration, so the count goes from 1 to 0 and the new check returns false. Meanwhile getLastResumedActivity still returns that activity, which is exactly the gap the task describes. When the user returns, onActivityStarted finds no owed start and raises the count back to 1.

Threading is simple. Lifecycle callbacks arrive on the main thread, so the counter and the owed-start counter are written from only one thread, and the increments need no lock. Readers may be other threads, though, because download callbacks are probably not on the main thread. So I make the started count volatile to make sure they see the latest value. The owed-start counter is read and written only inside the callbacks, so it can stay a plain static.

For edge cases, the decrement is guarded so the count cannot go below zero if a stop ever arrives without a matching start. Registration happens inside Application.onCreate, before any activity exists, so no start is missed in normal startup. Still, the check returns false until initAdjust has registered the tracker, and I state that in its documentation. initAdjust runs only inside the overSea branch, and that flag is set true unconditionally earlier in onCreate, so in practice tracking always begins. If a configuration change stops an activity and the recreated instance never starts, one owed start stays pending, and the next real start is absorbed. That is rare, and the effect is only a too-high count until the next start. I accept that rather than add timeouts.

Nothing that callers use today changes. getLastResumedActivity, finishAllActivities, the activities list and the Adjust resume/pause forwarding are untouched. The new method is static like the other accessors, so it fits how the rest of the app reads this class. Besides the new fields, the method and the two callback bodies, I also need to update the class header comment and the ActivityTracker javadoc. Both list what the tracker keeps, and they would be incomplete without the started count.

A test should drive the callbacks in sequence and check the answer at each step. After a start the app is in the foreground. After a plain stop it is not. A stop with isChangingConfigurations true, followed by a start, leaves it in the foreground the whole time without pushing the count to 2. Starting B before stopping A never reports the background. A stop with nothing started keeps the count at zero instead of going negative.

@@ -3,8 +3,8 @@
  * attribution in a fixed order during onCreate. It publishes static state that the rest of the app
  * reads: the instance, the application context, the real package name, the oversea flag and the
  * startup-ad flag. Once initAdjust registers ActivityTracker, the tracker keeps a list of live
- * activities and a weak reference to the last resumed one. finishAllActivities and
- * getLastResumedActivity are served from that state.
+ * activities, a weak reference to the last resumed one and a count of started activities.
+ * finishAllActivities, getLastResumedActivity and isAppInForeground are served from that state.
  */
 package com.media.editor;
 
@@ -81,6 +81,17 @@
      * garbage-collected; only ActivityTracker writes it.
      */
     private static WeakReference<Activity> currentActivity;
+    /**
+     * Activities between onActivityStarted and onActivityStopped, not counting a stop that is
+     * part of a configuration change. Written only by ActivityTracker on the main thread;
+     * volatile so other threads read the latest value.
+     */
+    private static volatile int startedActivityCount;
+    /**
+     * Stops made while an activity was changing configuration whose matching start of the
+     * recreated instance has not arrived yet.
+     */
+    private static int pendingConfigChangeStarts;
     private static boolean overSea;
     /**
      * Replaced in onCreate with getPackageName(this) before Tools and AppEnv receive it.
@@ -182,6 +193,15 @@
      */
     public static Activity getLastResumedActivity() {
         return null != MediaApplication.currentActivity ? (Activity) MediaApplication.currentActivity.get() : null;
+    }
+
+    /**
+     * True while at least one activity is started, i.e. some part of the app's UI can be visible.
+     * False before initAdjust has registered ActivityTracker, and after the last started activity
+     * stops for any reason other than a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     /**
@@ -452,8 +472,8 @@
     }
 
     /**
-     * Registered by initAdjust. It keeps the activities list and the last-resumed reference up to
-     * date and forwards resume and pause events to Adjust.
+     * Registered by initAdjust. It keeps the activities list, the last-resumed reference and the
+     * started-activity count up to date and forwards resume and pause events to Adjust.
      */
     private static final class ActivityTracker implements ActivityLifecycleCallbacks {
         private ActivityTracker() {
@@ -466,6 +486,13 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            // The start of an instance recreated by a configuration change balances the stop of
+            // the instance it replaces, which was never subtracted.
+            if (MediaApplication.pendingConfigChangeStarts > 0) {
+                MediaApplication.pendingConfigChangeStarts--;
+            } else {
+                MediaApplication.startedActivityCount++;
+            }
         }
 
         @Override
@@ -491,6 +518,13 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            // A rotation or other configuration change stops the old instance and starts a new
+            // one; subtracting here would make the app look backgrounded for a moment.
+            if (activity.isChangingConfigurations()) {
+                MediaApplication.pendingConfigChangeStarts++;
+            } else if (MediaApplication.startedActivityCount > 0) {
+                MediaApplication.startedActivityCount--;
+            }
         }
 
         @Override
